In combo mode nothing stops the player from sending a combination they have already tried. Pressing OK twice without moving a wheel spends another attempt and adds a second copy of a row they have already seen. This is easy to do by accident because the wheels keep their values after each guess. A repeated combination in the same game should be turned away with a short message that names the earlier attempt, and it should not cost an attempt. This should still hold after a rotation and should reset when a new game starts.

Today the OK button's listener reads the wheels through getGuess and passes the resulting digit string straight to submitAttempt. There is no check at all, and the comment there explains why a partial-guess check, like the classic keyboard's, is not needed. The wheels are never reset after a guess; setWheels only sets every wheel to 0 when it builds them. So the string that getGuess returns right after a submission is exactly the one just sent. A second tap on OK, or a tap after nudging a wheel and nudging it back, sends the same combination again.

Take a range of 10 and a pin length of 3. The player sets the wheels to 3, 0, 7 and presses OK. getGuess builds "307" and submitAttempt receives it. The base class probably increments attempt and adds a row to the list. If the player presses OK again, "307" goes through a second time, attempt probably rises again, and the list gains an identical row. The scoring is deterministic, so that attempt brings no new information. The player has simply lost it.

What I want is a per-game record of the combinations already accepted as attempts. With that record, the OK handler can refuse a repeat before it reaches submitAttempt. The record belongs in this activity rather than in the base class. The repeat is a wheel-driven accident: the wheels hold their value, unlike a keyboard that starts each guess empty. The guess strings are also the exact format getGuess produces here. An ArrayList of strings fits the purpose. Its order matches the attempt order, so the position of a match tells me which attempt it was. It can also go into the Bundle directly through putStringArrayList, which takes an ArrayList and not a set. Games are short, so the linear contains and indexOf cost nothing worth worrying about.

The harder question is when to record a guess. Recording every string passed to submitAttempt would be wrong if the base class sometimes refuses a guess, for example after the game is over. I cannot be sure how submitAttempt behaves in every state. So I read this.attempt before the call and compare it afterwards, and record the guess only if the value changed. onCreate assigns attempt as a plain number from this class, so it is reachable here and is probably an int. If submitAttempt probably increments it for every accepted guess, the list stays exactly one entry per attempt. If submitAttempt does nothing, the list stays as it was and the old behaviour is untouched.

When a repeat is caught, the handler shows a short Toast and returns without calling submitAttempt. The message names the combination and the attempt it was first played on. That number is the index in the list plus one, which holds because each accepted attempt adds exactly one entry from a fresh start. The title in onCreate is a hard-coded string, so a hard-coded message matches the file's style. No string resource is involved. Toast is a standard Android widget, and the file already imports from android.widget, so I add one import beside Button and LinearLayout.

With the same example, after "307" has been accepted as the first attempt, a second press of OK shows "Already tried 307 (attempt 1)". attempt stays where it was and no row is added. Moving the last wheel to 8 gives "308", which is not in the list, so it goes through as before and becomes the second entry. A later return to "307" is caught again with attempt 1 named.

The record must follow the game's lifetime in three places. First, a fresh start, the branch where savedInstanceState is null, already clears the timer and zeroes attempt. Clearing the list there keeps the three in step, even though the field also starts empty. Second, newGame must clear it. Otherwise a combination tried in the last game would be refused in the new one, where the code is different and the guess is perfectly valid. The clear goes after super.newGame, next to the setWheels call, and the comment there now mentions it. Third, rotation. onSaveInstanceState already stores the wheel positions under "guess", so the list goes into the same Bundle under its own key. onRestoreInstanceState reads it back.

On restore, the Bundle may lack that key, for example when the state was saved before this feature existed. getStringArrayList then returns null, and I fall back to an empty list rather than leave the field null for the OK handler. The existing "guess" key and its value are unchanged, so restoreGuess behaves as it does now.

I also considered resetting the wheels to 0 after each submission. That makes an accidental repeat less likely but does not prevent it, since 0, 0, 0 can itself be a repeat. It also takes away the handy habit of adjusting one wheel from the previous guess. Disabling the OK button until a wheel moves fails the case of moving a wheel away and back. Checking against the record catches every repeat and changes nothing for new combinations.

One effect callers would notice: after a win, the winning combination is probably in the record, because it counted as an attempt. Pressing OK again on unchanged wheels now shows the "Already tried" message instead of reaching submitAttempt. Whatever the base class does in that state is skipped for that exact string. Any other combination still reaches submitAttempt as before. getGuess, restoreGuess and setWheels keep their signatures and results, and the activity still starts through setupActivity as it does today.

A test should start the activity and press OK twice without touching the wheels. It should check that attempt rose only once and the list adapter holds a single row. It should then change a wheel, press OK, and see attempt and the row count rise. Another case calls newGame and checks that the first combination is accepted again. A rotation case saves and restores the state, then confirms a previously tried combination is still refused.

What the test cannot easily pin is the Toast text beyond its existence. If the framework exposes the latest toast, checking that it contains the combination and "attempt 1" would cover the index arithmetic.

@@ -12,6 +12,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.WheelVerticalView;
@@ -23,6 +24,9 @@
 	
 	String TAG = "Combo Activity";
 	int CHAR_SPACE;
+	// Combinations accepted as attempts in the current game, in attempt order, so a repeat can be
+	// turned away before it costs another attempt.
+	ArrayList<String> triedGuesses = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -46,16 +50,32 @@
 			@Override
 			public void onClick(View v) {
 				// The wheels hold one value per position, so unlike the classic keyboard there is
-				// no check for a partial guess.
-				ComboActivity.this.submitAttempt(ComboActivity.this.getGuess());
+				// no check for a partial guess. The wheels keep their values after a guess, so a
+				// combination already tried this game is refused with a message instead.
+				String guess = ComboActivity.this.getGuess();
+				int previous = ComboActivity.this.triedGuesses.indexOf(guess);
+				if(previous >= 0){
+					Toast.makeText(ComboActivity.this,
+							"Already tried " + guess + " (attempt " + (previous + 1) + ")",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int attemptsBefore = ComboActivity.this.attempt;
+				ComboActivity.this.submitAttempt(guess);
+				// Recorded only when it was taken as an attempt, so the list stays one entry per
+				// attempt.
+				if(ComboActivity.this.attempt != attemptsBefore){
+					ComboActivity.this.triedGuesses.add(guess);
+				}
 			}
     	});
-    	// Fresh start only; after rotation, onRestoreInstanceState supplies the code, attempt and
-    	// time.
+    	// Fresh start only; after rotation, onRestoreInstanceState supplies the code, attempt,
+    	// time and tried combinations.
     	if(savedInstanceState == null){
     		this.code = super.generateRandomCode(CHAR_SPACE);
     		this.attempt =0;
     		this.timer.clear();
+    		this.triedGuesses.clear();
     	}
     	
     	//Guess List
@@ -70,12 +90,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
     	super.onSaveInstanceState(savedInstanceState);
     	savedInstanceState.putString("guess", this.getGuess());
+    	savedInstanceState.putStringArrayList("tried_guesses", this.triedGuesses);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
     	super.onRestoreInstanceState(savedInstanceState);
     	this.restoreGuess(savedInstanceState.getString("guess"));
+    	// A state saved without the list starts the record empty.
+    	ArrayList<String> tried = savedInstanceState.getStringArrayList("tried_guesses");
+    	if(tried != null){
+    		this.triedGuesses = tried;
+    	} else {
+    		this.triedGuesses = new ArrayList<String>();
+    	}
     }
     
     
@@ -134,6 +162,8 @@
     	// The new code is drawn from the current combo range, the one the wheels show.
     	super.CHAR_SPACE = CHAR_SPACE = myApp.getCombo_range();
     	super.newGame();
+    	// Combinations from the last game are valid again against the new code.
+    	this.triedGuesses.clear();
     	// Rebuilt so the wheel count and range follow the current settings; every wheel starts
     	// again at 0.
     	setWheels();
